Looking up a storage pool by display name or a volume by element name ignores whether the matching row is still detectable. When a deleted volume or pool and a newer one share a name on one subsystem, an event handler can get the id of the wrong one and act on it. Handlers should be able to ask for only detectable rows, only undetectable rows, or any row, for both pools and volumes. A lookup with no match under that choice still gives -1. Existing calls must keep compiling and behave exactly as they do today.

Both name lookups build a query from two conditions: the subsystem id and the name. The pool query compares DISPLAY_NAME and SUBSYSTEM_ID, and the volume query compares subsystem_id and ELEMENT_NAME. Neither looks at whether the row still stands for something that exists on the device. The comment in the volume lookup already admits the consequence: duplicate element names on one subsystem give the first row returned, and no rows leave -1.

Duplicates are not exotic here. The delete handlers for pools and volumes resolve an id by name and then call markEntityUndetectable with it, so a deleted entity is probably kept as a row with its flag cleared rather than removed. Once someone creates a new volume under the old name, two rows on the same subsystem probably carry it, and the name alone can no longer tell them apart.

Take subsystem 7 with a volume called vol_a that was deleted and created again: row 41 has detectable 0 and row 58 has detectable 1. Under the present volume query both rows satisfy subsystem_id = 7 and ELEMENT_NAME = vol_a. There is no ordering in the query, so the database may hand back 41 or 58 first. A delete event that receives 41 would clear a flag that is already clear and leave 58 looking alive.

The need is for the handler to say which kind of row it means, because the right answer depends on the event. A delete wants the row that is still detectable. A handler that wants to bring a returning volume back wants the row that is currently undetectable. A plain boolean for detectable rows only would cover the first and not the second, so I choose three values: ANY, DETECTABLE and UNDETECTABLE. They read clearly at the call site, which a bare true or false in fourth position would not.

I also consider always preferring detectable rows by ordering the result. That would be shorter, but it changes which id existing handlers receive without their asking, and it still returns an undetectable row when no detectable one is left. A caller could not distinguish that from a live match. An explicit filter lets the existing -1 carry its documented meaning, that nothing suitable can be found.

The three-argument forms therefore stay, with the same signatures, and pass ANY to the new four-argument forms. ANY contributes an empty string, so the SQL text for those calls is character for character what it is now. The map and unmap handlers and the two delete handlers call the three-argument forms, and they go on getting the same rows. Moving any of them to a narrower choice is a separate decision for each event.

With the filter, the vol_a query for DETECTABLE ends in ELEMENT_NAME = ? and detectable = 1, so only 58 qualifies. With UNDETECTABLE it ends in detectable = 0 and only 41 qualifies. For a pool the effect is just as visible with a single row: if pool_x exists only as row 12 with detectable 0, today's query matches it and gives 12, while a DETECTABLE lookup matches nothing and leaves the -1 that autoID starts with.

Each value of the enum carries its own piece of SQL. That keeps the two queries from growing a branch each, and it means the text appended to them is always one of three fixed strings, never anything taken from an event. The names stay bound as the single parameter, and because the extra condition comes after the placeholder and adds none of its own, the binding at index 1 needs no change. I make the enum protected and nested, since only handlers have a reason to choose.

There are limits worth stating. The filter does not make names unique: if two rows with the same name are both detectable, the first one returned still wins. A row whose flag is null matches neither narrow choice and is only found with ANY. Both tables must also have a detectable column; the delete handlers' use of the marking method suggests they do, but that still has to be checked against the schema, because a missing column would make the narrow lookups fail with an SQLException. Callers using the three-argument forms would not be touched by that, as their query does not mention the column.

A test should put two rows with the same name and opposite flags on one subsystem and check that each narrow choice returns its own id, once for volumes and once for pools. It should check that a name whose only row is undetectable gives -1 for DETECTABLE and its id for ANY. Finally, it should pin the statement text prepared by the three-argument forms, since that is what guarantees existing handlers see no difference.

@@ -28,6 +28,26 @@
     //stores properties for an event
     Hashtable<Object,Object> eventInfo = new Hashtable<Object,Object>();
 
+    /**
+     * Selects which rows a lookup by name may return, going by their detectable flag.
+     */
+    protected enum Detectability
+    {
+        /** Any row, whatever its detectable flag says */
+        ANY(""),
+        /** Only rows that are marked detectable */
+        DETECTABLE(" and detectable = 1"),
+        /** Only rows that are marked undetectable */
+        UNDETECTABLE(" and detectable = 0");
+
+        //fixed SQL text that is appended to the where clause of a lookup
+        private final String condition;
+
+        private Detectability(String condition){
+            this.condition = condition;
+        }
+    }
+
     @Override
     public NAPIEventMetaData getEventMetaData(NAPIEvent event)
     {
@@ -123,11 +143,27 @@
      * @throws SQLException if database error occurs
      */
     protected static int getStoragePoolAutoID(DBConnection connection, String poolDispayName, int subsystemAutoID) throws SQLException{
+        return getStoragePoolAutoID(connection, poolDispayName, subsystemAutoID, Detectability.ANY);
+    }
+    
+    /**
+     * Retrieves the id of the specified storage pool, considering only pools
+     * with the given detectability
+     * @param connection A connection to the TPC for Disk db
+     * @param poolDispayName The display name of the pool
+     * @param subsystemAutoID The subsystem id of the pool
+     * @param detectability Which pools to consider
+     * @return The storage pool id or -1 if no such pool can be found
+     * @throws SQLException if database error occurs
+     */
+    protected static int getStoragePoolAutoID(DBConnection connection, String poolDispayName, int subsystemAutoID,
+            Detectability detectability) throws SQLException{
         int autoID = -1;
         // Only the display name is bound; the subsystem id is an int, so concatenating it cannot
         // inject text.
         String sql = "select pool_id from " + TResStoragePoolTable.getTablename() + " where " +
-                "DISPLAY_NAME" + " = ? and " + "SUBSYSTEM_ID" + " = " + subsystemAutoID;
+                "DISPLAY_NAME" + " = ? and " + "SUBSYSTEM_ID" + " = " + subsystemAutoID +
+                detectability.condition;
         
         PreparedStatement ps = null;
         try {
@@ -167,11 +203,26 @@
      * @throws SQLException 	on db errors
      */
     protected static int getStorageVolumeAutoID(DBConnection connection, String volName, int subsystemAutoID) throws SQLException{
+        return getStorageVolumeAutoID(connection, volName, subsystemAutoID, Detectability.ANY);
+    }
+    
+    /**
+     * Gets the storage volume auto id of the named volume on the given subsystem,
+     * considering only volumes with the given detectability.
+     * @param connection Connection to the DB
+     * @param volName The element name of the volume
+     * @param subsystemAutoID The subsystem AutoId 
+     * @param detectability Which volumes to consider
+     * @return  the storage volume auto id or -1 if no such volume can be found
+     * @throws SQLException 	on db errors
+     */
+    protected static int getStorageVolumeAutoID(DBConnection connection, String volName, int subsystemAutoID,
+            Detectability detectability) throws SQLException{
         int autoID = -1;
         // Duplicate element names on one subsystem give the first row returned; no rows leave -1.
         String sql = "select svid from  t_res_storage_volume where subsystem_id"
                         + " = " + subsystemAutoID + " and " + "ELEMENT_NAME"
-                        + " = ?";
+                        + " = ?" + detectability.condition;
         
         PreparedStatement ps = null;
         try {
